When a news tab fails to load, the reader leaves it blank with no explanation and no way to try again. A title from a saved tab order that has no catalog entry never loads at all. A fetch that comes back null or empty, for instance after the short timeout, produces an empty page. The only recovery is to leave the screen and come back. Each tab should report a failed or impossible load by naming the tab, and only once that tab is on screen. The visible tab should be reloadable from the options menu without losing what it already shows.

Today each NewsTabFragment calls loadFeed from onCreateView. loadFeed starts a worker thread that looks the tab title up in the catalog map. When the title has no entry, the worker returns straight away without posting anything, so the RecyclerView of that tab never gets an adapter. The saved order in "SORTED_TOP_ITEMS_KEY" is a plain comma-separated string, so an entry like that is quite possible. When the title does resolve, the worker assigns the parser's result straight into primaryTabItems or otherTabItems and posts updateUiTask, whatever came back. That result may be null, and with a 300 ms timeout it often will be. updateUiTask then builds a NewsAdapter around it. Any exception is printed and swallowed, and the user sees a blank page with no hint of what happened.

There is also no way to ask for the feed again. The fragment has no menu of its own. Only a new fragment instance triggers a new fetch, which means swiping far enough for the state pager adapter to drop the page, returning from the sort editor, or reopening the activity. For a feature whose whole job is showing live headlines, that is the real gap.

A smaller flaw sits behind this one. The worker thread writes the list fields while the main thread may be reading them in onCreateContextMenu and onContextItemSelected. A failed retry would also overwrite a good list with null.

I want a fetch to end in one of two outcomes, and both should be handled on the main thread. Either the tab gets a new non-empty list and the view is rebuilt, or the failure is reported and whatever the tab already shows stays. So the worker will parse into a local variable only. It then posts a small runnable that hands the title, whether a catalog entry existed, and the result to a new deliverItems method. That method clears the loading state and returns early if the fragment is no longer added, since the activity may be gone by then. It reports "No feed is available for …" when there was no entry. It reports "Cannot load … Use Refresh to try again." when the result is null or empty. Only otherwise does it assign the field for tab 0 or the other tabs and run updateUiTask directly. Because the field is now set on the main thread, the context menu always sees the same list the adapter was built from.

I merge the two parse branches for tab 0 and the other tabs into one. They were identical apart from the target field, and that choice now lives in deliverItems. I also wrap the parse call in a try/catch that prints the exception. Before, a runtime exception from the parser would have escaped the worker thread and taken the app down. Now it ends as an ordinary failed load with the toast. That is a visible difference and I accept it on purpose. MainNews.feedUrl is still written with the resolved URL, null included, so its field comment stays true.

The pager makes reporting trickier. FragmentStatePagerAdapter creates neighbouring pages off screen, so a failure in the page to the right would otherwise show a toast over the tab the user is reading. The adapter is built with the one-argument constructor, which calls setMenuVisibility(true) only for the primary item. I override setMenuVisibility to remember whether this fragment is the selected page. reportFailure shows the toast immediately for the selected page and otherwise stores the message in pendingMessage. When the page later becomes selected, setMenuVisibility shows the stored message once, provided the fragment is added. A successful delivery clears any stored message, so a tab that recovers never complains late. I would have used the fragment's own menu-visibility query, but the library restricts it, so I keep my own flag.

For reloading I prefer an item in the fragment's options menu over anything in the activity. The activity would have to find the current fragment through the adapter, and FragmentStatePagerAdapter does not expose that cleanly. A fragment menu needs nothing of the kind. The fragment calls setHasOptionsMenu(true) in onCreate and adds a "Refresh" item in onCreateOptionsMenu. Since the pager hides the menus of non-primary pages, only the tab on screen contributes the item, and selecting it reloads exactly that tab.

I add the item in code rather than in the menu resource. Its id is a small constant, 100, which cannot clash with the generated resource ids the activity handles. It also lives on a different path from the context menu ids 1 and 2. The activity's onOptionsItemSelected falls through to super for unknown ids, which probably lets the fragment manager dispatch the item to the fragment.

Refresh must not start a second worker while one is still running. Two fetches could finish in either order, and the older result could win. A boolean loading flag is set at the top of loadFeed and cleared in deliverItems. Both run on the main thread, so no extra synchronisation is needed. loadFeed returns early while the flag is set. The menu handler instead shows a short "Still loading …" toast so the tap is not silently ignored. The guard in loadFeed also covers onCreateView running again while a fetch is in flight. In that case the pending delivery simply fills the new recyclerView, because the field now points at the new view.

Take a saved order "A,B,C" where B has no catalog entry. Today, swiping to B shows an empty list forever. With the new lines, B's worker posts a delivery with no feed. B is probably built off screen as a neighbour, so the message is kept. When B becomes the selected page, the toast "No feed is available for B." appears once. Refresh on B repeats the lookup and reports the same, which is correct until the user fixes the order in the editor.

Now take tab 0 when the parser returns null after the timeout. Today null is stored in primaryTabItems and NewsAdapter is built around it, leaving a blank page. With the new lines primaryTabItems stays as it was, null on a first load, and the visible tab shows "Cannot load A. Use Refresh to try again." Tapping Refresh starts a new fetch. If that one returns items, the list is assigned, updateUiTask builds the adapter, and the banner ad call runs as before. If a later refresh fails, the earlier headlines stay on screen instead of being wiped.

A few things stay as they are. Context-menu behaviour and the download task are unchanged. currentTitle and feedTitle are still set at the start of every loadFeed that actually runs, and updateUiTask keeps its exception handling. The class comment at the top describes the pages, so I extend it to mention failure reporting and the refresh item. I also note on the list fields that they are now assigned only on the main thread. Callers that start the activity with an intent, or through a widget PendingIntent, are unaffected, because nothing in the activity's public surface changes.

A test should pin down several things. A title missing from the catalog produces the "No feed" message and never an adapter. A null or empty parse keeps the previous list and adapter. A failure delivered to a non-selected page shows nothing until setMenuVisibility(true), and then shows exactly once. A second loadFeed call while loading is true starts no thread. A successful delivery after a stored failure clears the stored message. Finally, a delivery arriving after the fragment is detached touches neither views nor toasts.

@@ -2,7 +2,9 @@
  * Shows a tabbed business-news reader. The activity reads a saved, comma-separated tab order from
  * shared preferences, falling back to the major business feed titles, and hands it to a state
  * pager adapter. Each page is a fragment that fetches its feed on a worker thread and posts the
- * parsed items back to the main thread for its RecyclerView. The tab titles live in a static array
+ * parsed items back to the main thread for its RecyclerView. A fetch that finds no catalog entry or
+ * returns no items keeps what the tab shows and is reported once the tab is on screen, and the
+ * options menu of the visible tab offers a refresh. The tab titles live in a static array
  * shared by the activity, the adapter and every fragment, so it must be set before the pager gets
  * its adapter. Returning from the sort editor with request code 0 rebuilds the pages; an item's
  * context menu offers saving to the reading list or sharing.
@@ -99,7 +101,8 @@
 		NewsAdapter newsAdapter;
 		/**
 		 * Tab 0 keeps its items in primaryTabItems and every other tab in otherTabItems; each
-		 * fragment instance has its own fields.
+		 * fragment instance has its own fields. They are only assigned on the main thread, and
+		 * only with a non-empty result, so a failed fetch keeps the previous list.
 		 */
 		List<HashMap<String,String>> primaryTabItems, otherTabItems;
 		/**
@@ -107,6 +110,22 @@
 		 */
 		private int itemLimit = 25;
 		private int timeoutMillis = 300 ; 
+		/**
+		 * True from the start of a fetch until its outcome reaches the main thread.
+		 */
+		boolean loading = false;
+		/**
+		 * True while the pager shows this tab as the selected page.
+		 */
+		boolean selectedPage = false;
+		/**
+		 * A failure reported while the tab was off screen, shown once the tab is selected.
+		 */
+		String pendingMessage;
+		/**
+		 * Options menu id of the refresh item; it only has to differ from the activity's own ids.
+		 */
+		private static final int REFRESH_MENU_ID = 100;
 		
 		/**
 		 * Stores the tab position under "num"; onCreate reads it back, so the index survives when
@@ -122,13 +141,19 @@
 		
 	    public void loadFeed() {
 	    	
+	    	// A fetch already in flight delivers to this tab; a second one would only race it.
+	    	if (loading) {
+	    		return;
+	    	}
+	    	loading = true;
+	    	
 	    	// currentTitle is static and shared by every tab, so it holds whichever tab called
 	    	// loadFeed last; the worker thread and the context menu use this tab's own title.
 	    	final String tabTitle = MainNews.getSortedTitles()[tabIndex];
 	    	feedTitle = tabTitle;
 	    	currentTitle = tabTitle;
-	        // Parsing runs off the main thread; the lists are only handed to views in
-	        // updateUiTask, after handler.post.
+	        // Parsing runs off the main thread into a local list; the fields and the views are
+	        // only touched in deliverItems, after handler.post.
 	        Thread thread = new Thread() {
 	            @Override
 	            public void run() {
@@ -136,30 +161,30 @@
 	            	Map<String,String> feedSet = QuoteUtils.splitToMap(FeedCatalog.majorBusinessFeeds, ";");
 	            	String url = feedSet.get(tabTitle);
 	            	MainNews.feedUrl = url;
+	            	List<HashMap<String,String>> fetched = null;
 	            	
 	            	// A title with no catalog entry, for example one kept in a saved order,
-	            	// returns without posting, so that tab's list never gets an adapter.
-	            	if (url == null) { 
-						return; 
-	            	} else if (tabIndex == 0) {
-		            	String feedUrlFirst = url;
-		            	
-		            	if (feedUrlFirst.indexOf("www.youtube.com") == -1) {
-		            		primaryTabItems = FeedReader.parseRssFeed(feedUrlFirst, itemLimit, timeoutMillis, true);
-		            	} else {
-		            		primaryTabItems = FeedReader.parseAtomFeed(feedUrlFirst, itemLimit, timeoutMillis);
-		            	}
-						
-					} else {
-		            	if (url.indexOf("www.youtube.com") == -1) {
-	            			otherTabItems = FeedReader.parseRssFeed(url, itemLimit, timeoutMillis, true);		            			 
-	            		} else {
-	            			otherTabItems = FeedReader.parseAtomFeed(url, itemLimit, timeoutMillis);
+	            	// has nothing to fetch and is reported as such.
+	            	if (url != null) {
+	            		try {
+		            		if (url.indexOf("www.youtube.com") == -1) {
+		            			fetched = FeedReader.parseRssFeed(url, itemLimit, timeoutMillis, true);
+		            		} else {
+		            			fetched = FeedReader.parseAtomFeed(url, itemLimit, timeoutMillis);
+		            		}
+	            		} catch (Exception e) {
+	            			e.printStackTrace();
 	            		}
 	            	}
 	            	
-	    			// Posted whatever the parser returned, including null.
-	    			handler.post(updateUiTask);
+	            	final List<HashMap<String,String>> result = fetched;
+	            	final boolean hasFeed = url != null;
+	    			// Every fetch posts its outcome, so the loading state is always cleared.
+	    			handler.post(new Runnable() {
+	    				public void run() {
+	    					deliverItems(tabTitle, hasFeed, result);
+	    				}
+	    			});
 	            }
 	        };
 	        
@@ -193,6 +218,53 @@
 
 	        }
 	    };
+	
+	    /**
+	     * Runs on the main thread with the outcome of one fetch. The tab's list is replaced only
+	     * by a non-empty result; a missing catalog entry, a null or an empty result keeps what the
+	     * tab already shows and is reported instead.
+	     */
+	    void deliverItems(String tabTitle, boolean hasFeed, List<HashMap<String,String>> items) {
+	    	loading = false;
+	    	
+	    	// The fragment may have left its activity while the fetch was running.
+	    	if (!isAdded()) {
+	    		return;
+	    	}
+	    	
+	    	if (!hasFeed) {
+	    		reportFailure("No feed is available for " + tabTitle + ".");
+	    		return;
+	    	}
+	    	
+	    	if (items == null || items.isEmpty()) {
+	    		reportFailure("Cannot load " + tabTitle + ". Use Refresh to try again.");
+	    		return;
+	    	}
+	    	
+	    	pendingMessage = null;
+	    	if (tabIndex == 0) {
+	    		primaryTabItems = items;
+	    	} else {
+	    		otherTabItems = items;
+	    	}
+	    	
+	    	updateUiTask.run();
+	    }
+	    
+	    /**
+	     * Shows the message now when this tab is the selected page, or keeps it until the tab is
+	     * selected, so failures of neighbouring pages loaded off screen do not appear over
+	     * another tab.
+	     */
+	    void reportFailure(String message) {
+	    	if (selectedPage) {
+	    		pendingMessage = null;
+	    		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	    	} else {
+	    		pendingMessage = message;
+	    	}
+	    }
 	
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v,
@@ -279,6 +351,38 @@
 	  	   return super.onContextItemSelected(item);
 	  	}
 	  	
+		@Override
+		public void setMenuVisibility(boolean menuVisible) {
+			super.setMenuVisibility(menuVisible);
+			// The pager shows the menu of the selected page only, which marks that page.
+			selectedPage = menuVisible;
+			if (menuVisible && pendingMessage != null && isAdded()) {
+				Toast.makeText(getActivity(), pendingMessage, Toast.LENGTH_LONG).show();
+				pendingMessage = null;
+			}
+		}
+		
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			// Only the selected page's menu is visible, so Refresh always reloads the tab on screen.
+			menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+		}
+		
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == REFRESH_MENU_ID) {
+				if (loading) {
+					Toast.makeText(getActivity(), "Still loading " + feedTitle + ".",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					loadFeed();
+				}
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+	  	
 		/**
 		 * An inner class of the fragment so its toasts can use the fragment's activity; the
 		 * Context argument passed to execute is not read.
@@ -345,6 +449,8 @@
 			super.onCreate(savedInstanceState);
 			// A fragment without arguments defaults to tab 1, not 0.
 			tabIndex = getArguments() != null ? getArguments().getInt("num") : 1;
+			// Contributes the Refresh item while this tab is the selected page.
+			setHasOptionsMenu(true);
 		}
 
 		@Override
